The transfer page sends whatever is on screen as soon as confirm is pressed. A zero amount, an empty recipient, a name that cannot be a Minecraft username, or the player's own name all go to the bank as a real request. The loading page opens and the player waits on the server just to learn the input was wrong. The page should catch these cases itself, keep the player on the form, and show a short message in red saying what to fix. Only a plausible transfer should reach the server.

Today `confirm()` checks one thing, whether the menu is still waiting on an earlier answer. If it is not, it calls `loading()` and then `transfer(this.amountInCents / 100.0, this.usernameInput.getValue())`. Nothing looks at the amount or the name. With the numpad untouched and the field empty, `amountInCents` is 0 and the value is "", so the page opens the loading screen and sends `transfer(0.0, "")`. The server probably rejects that, but only after a round trip and a detour through the loading page. For a problem visible on the client, the player gets an unexplained wait and a failure.

The cause is simple. The page has no notion of invalid input and no place to show a message. Its text block is fixed at six lines: two instructions, an empty spacer, the formatted value, another empty spacer, and the username prompt. The input field sits at `getGuiTop() + 119`, right under that prompt.

I want the input checked before anything is sent. If it fails, the page should stay as it is and show one red line explaining why. The checks I can justify from what the page knows are these. The amount must be above zero. The recipient must not be blank. The recipient must have the length of a Minecraft username, 3 to 16 characters. The recipient must not be the player's own name, compared without regard to case, since Minecraft names are case-insensitive for identity. The player's name comes from `Minecraft.getInstance().getUser().getName()`. `Minecraft` is already used here for the font, and the user is always present while a screen is open, unlike the player entity.

For the message I reuse the second empty spacer, index 4, between the value and the username prompt. Appending a seventh line would push text down into the field at y 119. Using the spacer keeps the array at six entries and the layout as it is. A new nullable field holds the current error component. `updateTexts()` puts it in slot 4 when set and `Component.empty()` otherwise, so with no error the lines come out exactly as today. The colour is a red, `0xFFFF5555`, in the same ARGB style the file uses for its white and green lines.

The validation lives in a small private method that takes the trimmed recipient and returns the message text, or null when the input is fine. `confirm()` calls it inside the existing `isAwaitingResponse()` guard. The ignore-while-waiting behaviour and the order of `loading()` before `transfer` stay as they are, so the loading page still exists before the request goes out, as the comment there explains. On failure `confirm()` stores the error, rebuilds the texts and returns. On success it clears the error and proceeds. I could instead disable the confirm button while the input is invalid. But the button is probably owned by the inherited numpad page, not by this one. A message also tells the player what is wrong, which a greyed-out button does not.

I trim the name before checking and before sending. Otherwise "  Alex " would pass as non-empty and still fail on the server. So the name passed to `transfer` is now the trimmed value, a small difference a caller of the menu could notice. The username field probably rejects spaces already, in which case nothing changes in practice.

The error is cleared in `onShow()` right before the first `updateTexts()`. The field is recreated empty there, so an old message would be stale. It is also cleared on a successful confirm. It is not cleared on every keystroke. That would mean hooking a responder into the field, and the input-mask class probably installs its own. The message stays until the next press of confirm, which checks again anyway.

Some examples. With `amountInCents` 0 and an empty field, today's code sends `transfer(0.0, "")` and shows the loading page. The new code sends nothing and puts "Digite um valor maior que zero." in red above the username prompt. With 1234 cents and "Steve" typed by a player named steve, today's code sends `transfer(12.34, "Steve")`. The new code stops with "Você não pode transferir para si mesmo.". With 1234 cents and "ab", the new code answers "Username inválido.". With 1234 cents and "Alex", both versions send `transfer(12.34, "Alex")`. The amount check runs first, so a zero amount with a blank name reports the amount. The player fixes one thing at a time, in the order the screen asks for them.

Nothing else has to change. `BankButtonsScreenPage` still builds the page with the same two arguments, and `render` and `mouseClicked` are untouched. The menu's `transfer` signature is unchanged, so no packet or server format moves.

A test should pin down a few things. The four failing cases send no request and do not open the loading page. Slot 4 holds the matching red message while the array stays at six entries. A valid amount and name sends the same values as before, with surrounding whitespace trimmed. Showing the page again starts with slot 4 empty.

@@ -18,6 +18,9 @@
 public class BankTransfersScreenPage extends BankNumpadScreenPage {
     private EditBox usernameInput;
     private Component[] texts;
+    // Validation message shown in place of the spacer above the username prompt; null when the
+    // current input has not been rejected.
+    private Component errorText;
 
     public BankTransfersScreenPage(BankScreen screen,
             ScreenManager<BankScreen, BankMenu> screenManager) {
@@ -39,19 +42,23 @@
                 130,
                 17);
         this.screen.addRenderableWidget(this.usernameInput);
-        // Builds the lines here so texts is set before the first render.
+        // The field starts empty, so any earlier validation message no longer applies. Builds the
+        // lines here so texts is set before the first render.
+        this.errorText = null;
         this.updateTexts();
     }
 
     @Override
     protected void updateTexts() {
+        // The line between the value and the username prompt carries the validation message, if
+        // any, so the block keeps its six lines and never reaches the username field below it.
         this.texts = new Component[] {
                 Component.literal("Digite o valor da transferência!").withColor(0xFFF4F4F4),
                 Component.literal("Utilize o teclado numérido a direita.").withColor(0xFFF4F4F4),
                 Component.empty(),
                 Component.literal(this.getFormattedValue())
                         .withStyle(style -> style.withColor(0xFF00FF00).withBold(true)),
-                Component.empty(),
+                this.errorText != null ? this.errorText : Component.empty(),
                 Component.literal("Digite username do destinatário:").withColor(0xFFF4F4F4),
         };
     }
@@ -60,13 +67,43 @@
     public void confirm() {
         // Ignored while an earlier request is still unanswered. loading() runs first, so the
         // loading page, whose constructor registers the request handler, exists before transfer is
-        // sent. An amount of 1234 cents is passed as 12.34.
+        // sent. An amount of 1234 cents is passed as 12.34. Input that cannot be a valid transfer
+        // is rejected here with a message instead of being sent to the server.
         if (!this.screen.getMenu().isAwaitingResponse()) {
+            String recipient = this.usernameInput.getValue().trim();
+            String error = this.validate(recipient);
+            if (error != null) {
+                this.errorText = Component.literal(error).withColor(0xFFFF5555);
+                this.updateTexts();
+                return;
+            }
+            this.errorText = null;
             this.loading();
             this.screen.getMenu().transfer(
                     this.amountInCents / 100.0,
-                    this.usernameInput.getValue());
+                    recipient);
         }
+    }
+
+    /**
+     * Checks the amount first and then the recipient, returning the message to show for the first
+     * problem found, or null when the transfer may be sent.
+     */
+    private String validate(String recipient) {
+        if (this.amountInCents <= 0) {
+            return "Digite um valor maior que zero.";
+        }
+        if (recipient.isEmpty()) {
+            return "Digite o username do destinatário.";
+        }
+        if (recipient.length() < 3 || recipient.length() > 16) {
+            return "Username inválido.";
+        }
+        String ownName = Minecraft.getInstance().getUser().getName();
+        if (recipient.equalsIgnoreCase(ownName)) {
+            return "Você não pode transferir para si mesmo.";
+        }
+        return null;
     }
 
     @Override
